The view-factions chooser redoes work on every frame that only changes when the screen is laid out. Render recomputes the panel position and measures the title text each time it draws, even though those values only change on resize. Render should reuse values worked out once per layout. The panel, the buttons and the title must look exactly as they do now.

Render is the only per-frame path in this screen, and it recomputes things that cannot change between frames. It rebuilds panelW, panelH, panelX and panelY from the screen width and height every frame. It also calls this.f_96547_.m_92895_("View Factions") every frame to centre the title. Init computes the same panel geometry independently. Both depend only on f_96543_, f_96544_ and the font. Init runs again whenever the screen is resized, so per-layout work belongs there.

I plan to compute panelX and panelY in init and keep them in fields. The 260 by 150 size becomes constants, and the title string becomes a constant. Init also stores the title's x offset, which is minus half its unscaled width. Render then reads these fields and no longer measures text per frame. This also removes the duplicated geometry that the header comment warns about: the buttons and the drawn panel now share one source, so they cannot drift apart if someone changes a size in only one place. That comment has to be rewritten, because the geometry is no longer computed twice.

I considered measuring the title lazily inside render behind a "not yet measured" check. It adds a branch to every frame and needs its own invalidation on resize. Init already runs on resize, so doing it there is simpler and always fresh. Caching the whole title transform is not worthwhile: the push, translate, scale and pop must still happen each frame, and this.f_96543_ / 2.0 costs next to nothing.

For edge cases, the font is assigned before init runs, so measuring there is safe, and render is not called before init. On resize, init runs again and recomputes panelX, panelY and titleX, so nothing goes stale. panelH was unused in init and disappears from it. Render still draws the fill and the four 3 px gold strips with the same coordinates, and the title keeps its 1.4 scale and TEXT colour. The title text stays the literal "View Factions", so nothing visible changes. A test should check that at several window sizes the buttons start at panelY + 48. It should also check that panelX and panelY match the values the old per-frame formula gives, including after a resize.

As an example, take a 427 by 240 window. Before the change, every frame computes panelX = (427 − 260) / 2 = 83 and panelY = max(20, 120 − 90) = 30, and measures the title again. After the change, init stores 83 and 30 once, the buttons sit at y 78, 106 and 134, and every frame draws the panel from (83, 30) to (343, 180) without recomputing anything. For a 400 by 200 window, panelY = max(20, 100 − 90) = 20 both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * A small centred panel with three stacked buttons. The first opens the diplomacy team list, the
  * second asks the server for the invite player list, and the third goes back to the parent screen.
- * Init and render each compute the same panel geometry on their own, so the buttons only line up
- * with the drawn panel while both use the same sizes. Render fills the panel, frames it with gold,
- * and draws a scaled title before the widgets.
+ * Init works out the panel geometry and the title offset once per layout, and render reuses them
+ * every frame, so the buttons always line up with the drawn panel. Render fills the panel, frames
+ * it with gold, and draws a scaled title before the widgets.
  */
 package com.obbelix.rexcruits.client;
 
@@ -34,17 +34,25 @@
         this.parent = parent;
     }
 
+    private static final int PANEL_W = 260;
+    private static final int PANEL_H = 150;
+    private static final String TITLE = "View Factions";
+
+    // Worked out in init, which runs again on every resize, and reused by each rendered frame.
+    private int panelX;
+    private int panelY;
+    private int titleX;
+
     @Override
     protected void m_7856_() {
-        int panelW = 260;
-        int panelH = 150;
-        int panelX = (this.f_96543_ - panelW) / 2;
+        this.panelX = (this.f_96543_ - PANEL_W) / 2;
         // The panel sits 90 px above the vertical centre but never closer than 20 px to the top.
         // For example, at a height of 240: 120-90 = 30, so the buttons start at 30+48 = 78 and
         // stack every 28 px.
-        int panelY = Math.max(20, this.f_96544_ / 2 - 90);
+        this.panelY = Math.max(20, this.f_96544_ / 2 - 90);
+        this.titleX = -this.f_96547_.m_92895_(TITLE) / 2;
         int btnW = 200;
-        int btnX = panelX + (panelW - btnW) / 2;
+        int btnX = panelX + (PANEL_W - btnW) / 2;
         int btnY = panelY + 48;
 
         // The team list is given this screen's parent rather than the chooser itself.
@@ -64,10 +72,10 @@
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         this.m_280273_(g);
-        int panelW = 260;
-        int panelH = 150;
-        int panelX = (this.f_96543_ - panelW) / 2;
-        int panelY = Math.max(20, this.f_96544_ / 2 - 90);
+        int panelW = PANEL_W;
+        int panelH = PANEL_H;
+        int panelX = this.panelX;
+        int panelY = this.panelY;
         // The panel fill is drawn first, then four 3 px gold strips along its edges.
         g.m_280509_(panelX, panelY, panelX + panelW, panelY + panelH, PANEL);
         g.m_280509_(panelX, panelY, panelX + panelW, panelY + 3, GOLD);
@@ -82,7 +90,7 @@
         // the scale from affecting the widgets drawn afterwards.
         pose.m_85837_(this.f_96543_ / 2.0, panelY + 12, 0);
         pose.m_85841_(1.4f, 1.4f, 1f);
-        g.m_280056_(this.f_96547_, "View Factions", -this.f_96547_.m_92895_("View Factions") / 2, 0, TEXT, false);
+        g.m_280056_(this.f_96547_, TITLE, this.titleX, 0, TEXT, false);
         pose.m_85849_();
 
         super.m_88315_(g, mouseX, mouseY, partial);
